Today the bridge only rebuilds an analyzer class loader when the configured jar path changes. When the HDL or Tcl analyzer jar is rebuilt or replaced in place at the same path, the language server keeps running the classes it loaded earlier. It may also be reading from a jar file that no longer matches what is on disk. The only way to pick up the new analyzer is to restart the server.

The bridge should notice that the jar at an unchanged path has been replaced, and load the new one on the next analyzer call. Nothing else about how analyzers are called should change.

Every public entry point goes through analyzerClass. It finds the first analyzer path whose file name ends with "sonartcl.jar" or "sonarhdl.jar" and then, under LOADERS_LOCK, looks up the cached URLClassLoader for that suffix. It builds a new loader only when none exists yet, when no jar was recorded, or when the recorded Path is not equal to the jar just found. The path is the whole identity of a loader. The comment on loadedJars says the same: it exists "to notice that the analyzer path now points at a different jar".

That leaves a common development case uncovered. A developer rebuilds the analyzer, and the build writes the new sonarhdl.jar over the old one at the same location. Path.equals still holds and current is non-null, so analyzerClass returns current.loadClass(className) from the old loader. The server keeps formatting, outlining and indexing with the old analyzer until it restarts. Depending on how the file was replaced, the old loader may also be holding an open handle on a file that has since been deleted or rewritten underneath it.

Take a concrete case. The jar sits at /work/out/sonarhdl.jar with a modification time of 10:00 and a size of 1200000 bytes. The first formatVhdl call builds a loader from it. The jar is then rebuilt, and the file now carries 10:05 and 1204000 bytes. Under the present lines, the next formatVhdl call finds loaded.equals(jar) true and returns VhdlFormatter from the 10:00 loader. Under the new lines, the stamp taken for the jar differs from the one recorded, so the old loader is closed and a new one is built from the 10:05 file.

I want a cheap fingerprint of the file that goes beside the path. The file's basic attributes are enough: lastModifiedTime and size, read with Files.readAttributes(jar, BasicFileAttributes.class). I keep them in a small private record, JarStamp(FileTime modified, long size). Two stamps compare equal exactly when both values match, because FileTime.equals compares the instants. Hashing the jar contents would be more exact. It would also mean reading a multi-megabyte file on every keystroke, since updateRelations and the other entry points call analyzerClass each time. A stat call costs far less than that.

One weakness of the stamp is a replacement that lands within the file system's timestamp granularity and happens to have exactly the same size. That would go unnoticed, and I accept it. The file is a freshly built jar, so a same-second, same-size rebuild is unlikely. Checking the size as well as the time narrows the gap further.

The stamp goes into a third map, loadedStamps, keyed by the same suffix as loaders and loadedJars. It is read and written only inside the synchronized block. The lock's comment currently says it guards "both maps together so a loader and the jar it was built from are always read and replaced as a pair". That has to become three maps, with the stamp named alongside the loader and the jar. I read the stamp inside the lock too, so the stamp that gets stored belongs to the same decision that built the loader. The stat is short, so holding the lock over it costs little.

Sometimes the attributes cannot be read, most likely because the file is missing at that moment. Then the helper returns null instead of throwing. I compare with Objects.equals, so a null recorded stamp and a null fresh stamp are equal. An unreadable jar therefore does not force a rebuild on every lookup. Once the file can be read again, the two stamps differ and the loader is rebuilt. HashMap accepts null values, so storing a null stamp is fine. A null from get can no longer be mistaken for "no loader yet", because the condition already tests current == null first. If the file is missing when the loader is first built, behaviour stays as it is today. A loader built over a missing jar fails in loadClass with ClassNotFoundException, and the public callers catch that and turn it into their empty or error results.

I considered an explicit public reload method that the server calls when it thinks the jar changed. The server has no better way to know that than looking at the file itself, so each caller would repeat the same check. Keeping the check inside analyzerClass means every formatter, outline, interface, facts and relation call picks up the new jar without any caller changing. That matters because the server reaches the bridge through many separate entry points, including formatTcl, vhdlInterface, vhdlFacts, matchingPairs and the relation resolution calls.

Rebuilding a loader has a real consequence, and it is the same one a path change has today. The closing comment in analyzerClass says static state in the analyzer class persists "until the jar path changes". After a rebuild, the relation index classes start fresh. Whatever updateRelations fed the old VhdlRelationIndex is gone, and resolve on the new class sees an empty index. That comment must now say the state lasts until the jar path or the jar file changes. How the server refills the index after a path change still has to be checked. Whatever it does there will probably be needed here as well.

The old loader is closed before the new one is built, exactly as in the path-change branch, so the earlier jar handle is released. Classes from the old loader that a caller obtained earlier are not an issue. The bridge copies every result into its own records and never hands analyzer objects out.

The file header also says "The two loader maps are shared static state guarded by one lock". That becomes three maps, and I add a clause saying a loader is rebuilt when its path changes or the file at that path is replaced. The loadedJars comment stays true as written, because it still only describes what the path comparison notices.

The new imports are java.io.IOException, java.nio.file.Files, java.nio.file.attribute.BasicFileAttributes, java.nio.file.attribute.FileTime and java.util.Objects. These are standard library types only. The record sits with the other records near Span. The helper follows analyzerClass, since that is its only caller.

Nothing seen from outside changes when the jar is untouched. The same suffix rules apply, the IllegalStateException for a missing jar keeps its message, and all result records keep their shapes. Repeated calls against an unchanged jar still return the same Class object, so analyzer static state persists as before.

A test should build a small jar holding a class with a static method, load it through one of the entry points, and then check three things. First, a second call with the file untouched reaches the same Class object. Second, after rewriting the jar with different content and setting a later modification time with Files.setLastModifiedTime, the call reaches a different Class object. Third, when the jar is deleted, repeated calls all fail the same way and do not build a new loader each time. A further case should pin down that changing only the size, with the time held fixed, also triggers the rebuild.

@@ -3,21 +3,27 @@
  * through one URLClassLoader per jar and calling their static methods by reflection. Each public
  * entry point resolves an analyzer class by name through analyzerClass, invokes one method, and
  * copies the returned foreign objects into this class's records through small accessor helpers
- * (text, number, flag, list), so callers never touch analyzer types. The two loader maps are
- * shared static state guarded by one lock. Failures are printed to stderr and turned into empty
+ * (text, number, flag, list), so callers never touch analyzer types. The three loader maps are
+ * shared static state guarded by one lock; a loader is rebuilt when its jar path changes or when
+ * the jar file at that path is replaced. Failures are printed to stderr and turned into empty
  * results or error strings rather than thrown.
  */
 package com.briratec.ls;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /** Hosts the VHDL, Verilog and Tcl analyzers behind isolated class loaders. */
 public final class AnalyzerBridge {
@@ -39,8 +45,8 @@
   static final String TCL_RELATION_INDEX_CLASS = "com.briratec.sonar.plugins.tcl.parser.TclRelationIndex";
 
   /**
-   * Guards both maps together so a loader and the jar it was built from are always read and
-   * replaced as a pair.
+   * Guards the three maps together so a loader, the jar it was built from and that jar's stamp
+   * are always read and replaced as one.
    */
   private static final Object LOADERS_LOCK = new Object();
   /**
@@ -53,6 +59,12 @@
    * now points at a different jar.
    */
   private static final Map<String, Path> loadedJars = new HashMap<>();
+  /**
+   * The stamp each loader's jar had when the loader was built; compared on every lookup to notice
+   * that the jar at an unchanged path was rebuilt or replaced. A null value means the jar's
+   * attributes could not be read at that time.
+   */
+  private static final Map<String, JarStamp> loadedStamps = new HashMap<>();
 
   private AnalyzerBridge() {
   }
@@ -488,6 +500,13 @@
   public record Span(int start, int end) {
   }
 
+  /**
+   * The modification time and size a loader's jar had when the loader was built; a different
+   * stamp at the same path means the jar was replaced and the loader is rebuilt.
+   */
+  private record JarStamp(FileTime modified, long size) {
+  }
+
   private static VhdlInterfaceModel readInterface(Object analysis)
       throws ReflectiveOperationException {
     List<VhdlUnit> units = new ArrayList<>();
@@ -692,9 +711,12 @@
     synchronized (LOADERS_LOCK) {
       URLClassLoader current = loaders.get(suffix);
       Path loaded = loadedJars.get(suffix);
-      // The loader is rebuilt when none exists yet or when the configured jar path differs from
-      // the one it was built from.
-      if (current == null || loaded == null || !loaded.equals(jar)) {
+      JarStamp stamp = jarStamp(jar);
+      // The loader is rebuilt when none exists yet, when the configured jar path differs from the
+      // one it was built from, or when the file at that path was modified or resized since then,
+      // for example because the analyzer jar was rebuilt in place.
+      if (current == null || loaded == null || !loaded.equals(jar)
+          || !Objects.equals(loadedStamps.get(suffix), stamp)) {
         if (current != null) {
           // Closing releases the old jar file; later lookups for this suffix go to the new loader.
           current.close();
@@ -704,10 +726,25 @@
         current = new URLClassLoader(new URL[] { jar.toUri().toURL() }, ClassLoader.getPlatformClassLoader());
         loaders.put(suffix, current);
         loadedJars.put(suffix, jar);
+        loadedStamps.put(suffix, stamp);
       }
       // An unchanged loader returns the same Class object on each call, so any static state in the
-      // analyzer class persists between calls until the jar path changes.
+      // analyzer class persists between calls until the jar path or the jar file changes.
       return current.loadClass(className);
     }
   }
+
+  /**
+   * Reads the modification time and size of a jar, or null when its attributes cannot be read,
+   * for instance because the file is missing; two null stamps compare equal, so an unreadable jar
+   * does not force a rebuild on every lookup.
+   */
+  private static JarStamp jarStamp(Path jar) {
+    try {
+      BasicFileAttributes attributes = Files.readAttributes(jar, BasicFileAttributes.class);
+      return new JarStamp(attributes.lastModifiedTime(), attributes.size());
+    } catch (IOException e) {
+      return null;
+    }
+  }
 }
